The meetings list's Join button gives the hosting screen no way to learn what happened. Both join callbacks are empty, so a failed join is silent and the screen cannot show progress or an error. Nothing stops a second tap, which sends another join for the same meeting while the first is still pending. I want the host to be able to register for join events (started, succeeded, failed), each naming the meeting. A meeting's Join button should stay disabled until its pending join is answered. The list should behave as today when no one registers.

Today a meeting row's Join button appears only when three things hold: the meeting is online, AgendaUtil.isStartDay holds, and ShowHelper.isShowJoin holds with 15. When it appears, the bound LyncConferenceInfo goes into the button's tag. Every bind also sets a fresh anonymous OnClickListener. That listener reads the tag and calls CalendarManager.getInstance().join with a JoinCallback whose onJoinSuccess and onJoinFail are both empty. The comment above it says so outright: success or failure is not reported from here. The adapter is built by the calendar activity, and nothing in that setup can learn the outcome of a join either.

This causes two problems. First, the outcome is lost. The adapter is the only object holding the callback, and it throws it away, so the activity can show neither a progress state nor an error. Second, nothing guards against a repeated tap. Take one online meeting, X, inside its join window. A tap calls join(X, callback). If the join takes a moment and the user taps again, join(X, callback) is called a second time, and both answers go nowhere. The button stays enabled the whole time, so nothing tells the user the first tap was taken.

I want a small public listener interface on the adapter with three methods: onJoinStart, onJoinSuccess and onJoinFail. Each takes the LyncConferenceInfo that was joined, plus a setter to register it. Three methods rather than two, because the host usually wants to show something as soon as the tap happens, not only when the answer arrives. Passing the conference matters because the adapter serves many rows. A callback with no argument would force the host to guess which meeting it belongs to.

One way would be to keep the anonymous listener per bind and fill in its two empty methods. I prefer one shared View.OnClickListener field, set on the button at each bind. The click logic no longer closes over anything from getView. It still reads the conference from v.getTag(), exactly as the existing comment describes, so the tag stays the single source of which meeting to join. I cannot move the setOnClickListener call into ContentViewHolder's constructor. The holder is a static class and cannot reach the adapter's fields, so the call stays in getView. It now sets the same instance each time instead of a new one.

To block duplicate joins I need to know which conferences have a join in flight. A single field would be enough if only one join could run at a time. That is wrong for a list where two online meetings can both sit inside their join windows. So I keep a set of pending conferences. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The equals and hashCode of LyncConferenceInfo are not defined here, and I do not want to rely on them. The question is "is this the object whose button was tapped", which is an identity question anyway. This needs imports of Collections, IdentityHashMap and Set from java.util, and Handler and Looper from android.os.

The click path works like this. It reads the tagged conference and tries to add it to the pending set. If the add fails, a join for that object is already running and the tap is dropped. Otherwise it disables the tapped button and tells the host via onJoinStart. Then it calls CalendarManager.join with a callback whose two methods both go to one private helper, together with the button, the conference and a success flag.

The helper posts its work to the main looper with a new Handler(Looper.getMainLooper()). CalendarManager probably answers on the main thread, but that still has to be checked. Posting keeps the view and set changes on the UI thread either way, and the posted code can report to the host without the host worrying about threads. I deliberately do not use View.post on the button. A button whose row has scrolled out and been detached may not run posted work until it is attached again. That would leave the conference stuck in the pending set. I also create the Handler on demand rather than in a field initializer. That way constructing the adapter, which a unit test of the data source does, gains no new dependency on a looper.

Recycling is the part that needs care. While a join is pending, the row can scroll away and its button can be rebound to a different meeting. So the helper removes the conference from the set and re-enables the button only if button.getTag() is still that same conference. The bind side has the mirror problem: a recycled button may still be disabled from another meeting's pending join. So at every bind where the button is made visible, its enabled state is set to whether the bound conference is not in the pending set. In the GONE branch I leave the enabled state alone. The button cannot be tapped there, and the next visible bind sets it again. The stale tag a GONE button keeps is harmless too: if the helper re-enables such a button, it is still GONE.

With X from before under the new code: the first tap adds X to the set, disables the button and calls onJoinStart(X). A second tap hits a disabled button. Even if it somehow got through, the set add would fail and no second join would be sent. If the join then fails, the helper removes X, sees the button's tag is still X, re-enables it, and calls onJoinFail(X). The user can try again and the host can show a message. If instead the row was rebound to meeting Y before the answer came, the button shows Y's state and is left alone. The set entry for X is still cleared, and onJoinFail(X) still fires.

With no listener registered, every call to the host is guarded by a null check. The list then behaves as before except for the intended difference: the button is disabled while its own join is pending. The layouts, the row types, the values of TYPE_HEAD, TYPE_CONTENT and TYPE_EMPTY, and getItemViewType are unchanged. So the data source, the activity and the existing test that compare getType against these constants see the same values. The constructor signature stays as it is.

One edge case: the pending set is keyed by object identity. If the data source reloads and hands the adapter fresh LyncConferenceInfo objects while a join is pending, the new row for the same meeting binds with an enabled button. That errs towards letting the user tap again rather than locking a button forever, which I think is the better failure. The same reasoning covers a CalendarManager that never calls back. The button for that exact object would stay disabled until a reload. So it is worth checking that join always ends in one of its two callbacks.

Two comments need updating. The comment above the old anonymous listener claims the callbacks are empty and nothing is reported; it becomes false, so I replace it with one describing the shared listener. The class header says the Join button passes the tagged conference to CalendarManager.join. I extend it to say the outcome is reported to a registered listener and the button is disabled while its join is pending.

A test should pin down a few things. A tap with a recording listener yields onJoinStart followed by exactly one of onJoinSuccess or onJoinFail, each carrying the tapped conference. A second tap before the answer sends no second join. After a failure the same button is enabled again. A button rebound to another conference before the answer keeps that conference's state.

@@ -4,11 +4,15 @@
  * tag holds the holder class for the needed row kind; otherwise the matching layout is inflated
  * and a new holder is stored as its tag. Meeting rows use ConferenceHideUtil to swap a hidden
  * title or location for translated placeholders, show a status icon from the role status, and show
- * a Join button that passes the conference tagged on it to CalendarManager.join.
+ * a Join button that passes the conference tagged on it to CalendarManager.join. The button stays
+ * disabled while that conference's join is pending, and the outcome is reported to the listener
+ * set with setOnJoinListener, if any.
  */
 package com.lanvilio.lync.calendar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,82 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConferenceAdapter extends AbstractAdapter {
     public ConferenceAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Told about joins started from a meeting row's Join button. Every call names the conference
+     * taken from the button's tag, and every call is made on the main thread.
+     */
+    public interface OnJoinListener {
+        void onJoinStart(LyncConferenceInfo conferenceInfo);
+
+        void onJoinSuccess(LyncConferenceInfo conferenceInfo);
+
+        void onJoinFail(LyncConferenceInfo conferenceInfo);
+    }
+
+    private OnJoinListener mOnJoinListener;
+
+    /**
+     * Conferences whose join has been requested and not yet answered, compared by identity.
+     * While a conference is in here its Join button is disabled and further taps are ignored.
+     */
+    private final Set<LyncConferenceInfo> mJoiningConferences =
+            Collections.newSetFromMap(new IdentityHashMap<LyncConferenceInfo, Boolean>());
+
+    public void setOnJoinListener(OnJoinListener listener) {
+        mOnJoinListener = listener;
+    }
+
+    private final View.OnClickListener mJoinClickListener = new View.OnClickListener() {
+        public void onClick(final View v) {
+            final LyncConferenceInfo target = (LyncConferenceInfo) v.getTag();
+            if (!mJoiningConferences.add(target)) {
+                return;
+            }
+            v.setEnabled(false);
+            if (mOnJoinListener != null) {
+                mOnJoinListener.onJoinStart(target);
+            }
+            CalendarManager.getInstance().join(target, new CalendarManager.JoinCallback() {
+                @Override
+                public void onJoinSuccess() {
+                    finishJoin(v, target, true);
+                }
+
+                @Override
+                public void onJoinFail() {
+                    finishJoin(v, target, false);
+                }
+            });
+        }
+    };
+
+    private void finishJoin(final View button, final LyncConferenceInfo target, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                mJoiningConferences.remove(target);
+                // The button may have been rebound to another meeting meanwhile; it is only
+                // re-enabled when it still belongs to this one.
+                if (button.getTag() == target) {
+                    button.setEnabled(true);
+                }
+                if (mOnJoinListener != null) {
+                    if (success) {
+                        mOnJoinListener.onJoinSuccess(target);
+                    } else {
+                        mOnJoinListener.onJoinFail(target);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -130,24 +207,15 @@
                     // The listener reads the conference from v.getTag() rather than from
                     // conferenceInfo, so the tag is what tells it which meeting to join.
                     contentViewHolder.join.setTag(conferenceInfo);
+                    // A recycled button may still be disabled from another meeting's pending
+                    // join, so its state is set from this meeting's own state on every bind.
+                    contentViewHolder.join.setEnabled(!mJoiningConferences.contains(conferenceInfo));
                 } else {
                     contentViewHolder.join.setVisibility(View.GONE);
                 }
-                // A new listener is set on every bind, and both join callbacks are empty, so
-                // success or failure is not reported from here.
-                contentViewHolder.join.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        CalendarManager.getInstance().join((LyncConferenceInfo) v.getTag(), new CalendarManager.JoinCallback() {
-                            @Override
-                            public void onJoinSuccess() {
-                            }
-
-                            @Override
-                            public void onJoinFail() {
-                            }
-                        });
-                    }
-                });
+                // One shared listener serves every row; it reports the outcome to the listener
+                // set with setOnJoinListener, if any.
+                contentViewHolder.join.setOnClickListener(mJoinClickListener);
                 break;
 
             case TYPE_EMPTY:
